When the variant sheet opens, its list always starts at the top, even if the selected variant is far down. On a product with many sizes, the customer sees unselected rows and has to scroll to find the current choice. The flat list, the voucher list and the categorized list should open with the current selection in view: the selected row, or in the categorized list the group that holds it. If nothing is selected, the list should still open at the top. Picking another variant must not make the list jump. The chip styles stay as they are.

The three list layouts all call LazyColumn with nothing but a modifier. Without an explicit state, LazyColumn creates its own, and that state starts at item 0 with no scroll offset. The flat list and the voucher list therefore always open at the dimension header, and the categorized list always opens at its first entry, whatever the data marks as selected.

This is harmless while everything fits in the sheet. It becomes awkward as soon as the list is longer than the visible area, because the selection mark is then the one thing the customer cannot see. An open sheet full of unselected rows looks as if nothing were chosen. The information needed to do better is already there, because each variant carries isSelected.

The natural tool is the initial item index of rememberLazyListState. It is applied in the first layout, so the list simply appears in the right place. The alternative is a LaunchedEffect that calls scrollToItem or animateScrollToItem. That would compose the top of the list first and move it afterwards, which at best costs an extra frame and at worst is a visible jump while the sheet itself is still sliding in.

The initial index has a second property that I want here: it is read only when the state is first created. Choosing a variant probably makes the page load that variant and deliver a new dimensions object while the sheet is still open. If the state were keyed on that object, every tap would rebuild it and pull the list to a new position under the customer's finger. I therefore leave the state unkeyed on purpose and say so in a comment. Because rememberLazyListState is saveable, a scroll position restored after a configuration change also wins over the initial index.

In the flat and voucher lists, one header item comes before the variant rows, so the variant at index i is list item i + 1. Opening exactly at that item would put the selected row at the very top edge, with no hint that other variants lie above it. I prefer to keep one row above it visible, so the opening item is i + 1 - 1. I write this sum with two named constants instead of collapsing it to i, because a bare i would look like an off-by-one error to the next reader and would break silently if another header item were added.

Take a flat dimension with 30 variants where the one at index 17 is selected. At present the list opens at item 0, the header, followed by the variants at index 0, 1, 2 and so on, and the selected one is 18 items down. With the new state it opens at item 17, which is the variant at index 16, and the selected variant follows directly as item 18. If the variant at index 0 is selected instead, the result is item 0, so the header stays visible exactly as it is now.

The categorized layout needs a different rule. It has no header item, and each list item is a whole entry, so the position of the entry in the list is already its item index. With four entries where only the third holds a selected variant, the list opens at item 0 today and will open at item 2. I do not keep the previous entry visible here, because a single entry can contain many variants and could fill the sheet on its own, which would push the selected group out of view again. The remaining limitation is that a selected variant deep inside a very long entry may still need a little scrolling. Fixing that would require knowing row heights, which is not worth it.

When no variant is marked as selected, indexOfFirst returns -1. Passed on unchecked, that value is an invalid index for the list state, so both calculations turn it into 0 and the list opens at the top as before. An empty list takes the same path. If several variants are marked, the first one decides.

Short lists need no special handling. When the items from the initial index onwards do not fill the available height, LazyColumn moves back and places earlier items until the space is used or item 0 is reached. A dimension with three variants that fits completely is therefore shown from its header even if the last variant is selected, and the height it takes up does not change. For the same reason, a selection near the end of a long list ends up lower in the viewport, but it is still visible.

I leave the chip styles alone. There the chips sit close to the top of the sheet and are the main control, so scrolling past them would hide what the customer needs first. The KDoc of DimensionsContent describes the styles, so it should also say that the lists open at the selected variant.

The flat and voucher layouts share one composable that returns the list state, while the index calculations are plain functions outside composition. Both layouts have the same structure, one header followed by one item per variant, so a shared helper keeps them from drifting apart. The categorized layout calls rememberLazyListState directly, since it is the only user of its rule.

Plain functions also make the tests cheap. They should pin down that a selection at index 17 gives 17, that index 0 gives 0, that no selection and an empty list give 0, and that the third of four entries gives 2. One Compose test on the flat list would be useful as well: with a long list and a late selection, the selected row is displayed on opening, and the scroll position stays put when a new dimensions object with another selected variant arrives.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
@@ -195,7 +197,9 @@
 /**
  * The variants in the configured style: nested dimensions as entry chips over the chosen entry's
  * variants (or, categorized, every entry with its variants), a flat dimension as a list or as chips
- * with the chosen variant's price and availability, a voucher as a list with the name field.
+ * with the chosen variant's price and availability, a voucher as a list with the name field. The
+ * categorized, flat and voucher lists open at the selected variant instead of at the top; the chip
+ * styles always open at the top, where their chips are.
  */
 @Composable
 internal fun DimensionsContent(
@@ -217,7 +221,12 @@
             // Categorized style lists every entry with its variants. It has no chips and no
             // separate chosen entry.
             if (style == ProductDimensions.Config.Style.CATEGORIZED) {
-                LazyColumn(modifier) {
+                // Opens at the entry that holds the selected variant. The index is only read when
+                // the state is created, so a later choice does not move the list.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = initialEntryItemIndex(dimensions.entries),
+                )
+                LazyColumn(modifier = modifier, state = listState) {
                     // The item count comes from the state copy, so it follows updates made through
                     // the items.
                     items(currentDimensions.value.entries.size) { index ->
@@ -302,8 +311,10 @@
                     item(content = VariantSelectionSheetLambdas.priceDisclaimer)
                 }
             } else {
-                // List style: header, one row per variant, then the disclaimer.
-                LazyColumn(modifier) {
+                // List style: header, one row per variant, then the disclaimer. It opens at the
+                // selected variant.
+                val listState = rememberVariantListState(dimensions.dimension.variants)
+                LazyColumn(modifier = modifier, state = listState) {
                     item { with(FlatDimensionHeader(currentDimension)) { invoke() } }
                     // One row per variant, built with the variant list and the dimension state.
                     items(currentDimension.value.variants.size) { index ->
@@ -335,7 +346,9 @@
 ) {
     // The voucher's dimension as local state, reset when a new voucher dimension arrives.
     val currentDimension = remember(dimension) { mutableStateOf(dimension.dimension) }
-    LazyColumn(modifier) {
+    // Opens at the selected voucher value, like the list of a flat dimension.
+    val listState = rememberVariantListState(dimension.dimension.variants)
+    LazyColumn(modifier = modifier, state = listState) {
         item { with(FlatDimensionHeader(currentDimension)) { invoke() } }
         // The voucher values use the same rows as a flat dimension, and picking one sets the
         // sheet's choice.
@@ -360,6 +373,44 @@
         item(content = VariantSelectionSheetLambdas.priceDisclaimer)
     }
 }
+
+/** Items above the first variant row in the flat and voucher lists: the dimension's header. */
+private const val VARIANT_LIST_HEADER_ITEMS = 1
+
+/** Rows kept in view above the selected variant, as a hint that the list goes on upwards. */
+private const val ROWS_ABOVE_SELECTED_VARIANT = 1
+
+/**
+ * The scroll state of a list with one header and one item per variant, opening at the selected
+ * variant.
+ */
+@Composable
+internal fun rememberVariantListState(variants: List<VariantLink>): LazyListState =
+    // Deliberately not keyed on the variants: choosing one can bring a new list while the sheet is
+    // open, and the rows must not jump then.
+    rememberLazyListState(initialFirstVisibleItemIndex = initialVariantItemIndex(variants))
+
+/**
+ * The item at which a list of variants under a header opens: the row just above the first selected
+ * variant, or the header when that variant comes first or none is selected.
+ */
+internal fun initialVariantItemIndex(variants: List<VariantLink>): Int {
+    val selectedIndex = variants.indexOfFirst { it.isSelected }
+    // Without a selected variant there is nothing to bring into view.
+    if (selectedIndex < 0) return 0
+    // Example: the variant at index 17 is item 18 below the header, so the list opens at item 17.
+    return VARIANT_LIST_HEADER_ITEMS + selectedIndex - ROWS_ABOVE_SELECTED_VARIANT
+}
+
+/**
+ * The item at which the categorized list opens: the first entry that holds a selected variant, or
+ * the first entry when there is none. The entry before it is not kept in view, because a long one
+ * could fill the sheet by itself.
+ */
+internal fun initialEntryItemIndex(entries: List<ProductDimensions.NestedDimensions.Entry>): Int =
+    entries
+        .indexOfFirst { entry -> entry.dimension.variants.any { it.isSelected } }
+        .coerceAtLeast(0)
 
 /**
  * The entries of a nested dimension as chips under the dimension's title; a chip shows an entry
